The sources sheet always shows a download icon on any downloadable, not-yet-downloaded row. Nothing lets the owner turn that off when downloads should not be offered for a piece of content. The owner needs a switch to hide download icons for the whole list while playback keeps working.

Today the download icon's visibility depends on only two things. One is `downloadable`, which is true when the type is from 3 to 7. The other is `!modelSource.isDownloaded`. The adapter has no list-wide say in whether downloads are offered at all. An owner that must not offer downloads would have to strip or rewrite the source items, which would also change the check icon and the type label, or hide views on bindings it does not hold. The sheet builds the adapter with only `dMap` and then calls `updateItems` and `setOnItemClick`, so an opt-in setter fits that use.

I want a boolean on the adapter that defaults to true, so current callers see no difference. A setter stores it and refreshes the rows. The setter needs the same `NotifyDataSetChanged` suppression that `updateItems` already carries. I considered passing the flag through the constructor, but callers construct the adapter with `dMap` alone, and a setter matches how `setOnItemClick` is used. The flag goes into the existing `imgDownload` visibility expression.

Some behaviour deliberately stays as it is. The check icon still follows `isDownloaded` alone. The pending-download reattach still keys on `downloadable`, not the new flag, so a download that is already running still gets its row back for progress. The download click listener stays wired, but a GONE icon cannot be tapped. The comment above the visibility line has to mention the new condition. A test should pin three things: with the default, a type 4 row that is not yet downloaded shows the icon. After disabling downloads, the same row hides it while play stays VISIBLE. An already downloaded row still shows the check icon either way.

Take a source of type 4 with `isDownloaded` false. Now the download icon is VISIBLE. With the default flag it stays VISIBLE. After `setDownloadEnabled(false)` it is GONE. A type 2 source is GONE in every case, because `downloadable` is false.

@@ -33,6 +33,10 @@
 
     List<ContentDetail.Data.SourceItem> list = new ArrayList<>();
     OnItemClick onItemClick;
+    /**
+     * When false no row shows the download icon, whatever its type.
+     */
+    boolean downloadEnabled = true;
 
     /**
      * dMap is accepted but not stored or read.
@@ -42,6 +46,16 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the download icon on every row. Downloads are enabled by default; a pending
+     * download still gets its row back through onPendingDownLoad either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,9 +103,10 @@
 
             // Only progressive and uploaded files (types 3 to 7) can be downloaded.
             boolean downloadable = type >= 3 && type <= 7;
-            // The download icon appears only for a downloadable source not yet downloaded. The
-            // check icon follows isDownloaded alone, whatever the type.
-            binding.imgDownload.setVisibility(downloadable && !modelSource.isDownloaded ? View.VISIBLE : View.GONE);
+            // The download icon appears only when downloads are enabled for the list and the source
+            // is downloadable and not yet downloaded. The check icon follows isDownloaded alone,
+            // whatever the type.
+            binding.imgDownload.setVisibility(downloadEnabled && downloadable && !modelSource.isDownloaded ? View.VISIBLE : View.GONE);
             binding.imgCheck.setVisibility(modelSource.isDownloaded ? View.VISIBLE : View.GONE);
             // Every bind resets play, pause and progress, so a recycled row does not keep another
             // source's download state.
